The filtering table only tells the view each column's id and value type. The view therefore has nothing to put over a column except the raw id, such as "CODIGO", "DESCRICAO" or "TIPO", and students see internal codes as headings. Screens that build these tables need a way to give each column a readable title, and to change it after the column is declared. Columns declared without a title should keep showing their id, so existing screens look and behave as they do today. The column types must not change.

Today a column exists only as an entry in the `headers` map, from its id to the type of its values, a `DATATYPE` name. `addHeader(String id, String dataType)` is the only way to declare one, and `getHeaders()` gives the view that map. Rows carry their values in a map keyed by the same ids. Nothing anywhere holds a heading meant for a person. A tag rendering this object can only print the key of each header entry as the heading, so what the user reads is whatever code the calling task picked as the column id.

The screens that build these tables declare columns such as "CODIGO", "DESCRICAO", "TIPO", "RAMO", "CREDITOS" and "ESTADO", all upper-case internal names. They are good keys but poor headings. The cause is not in the callers: the model gives them no place to put a heading even if they had one. That is the gap I want to close, and it is a change to what the view can display rather than to how rows are chosen or submitted.

I am adding a second map, keyed by column id like `headers`, that holds the title the view shows over each column. I do not want to change the value type of `headers` into some header object. `getHeaders()` is public and returns `Map<String, String>` of id to type. The tag and possibly other code iterate it and read the type from it, so changing its shape would break them. A parallel map leaves `getHeaders()` returning exactly what it returns now and only adds information.

I also considered putting the title into the value string of `headers`, such as "text|Disciplina". That would corrupt the type the view filters and orders by, and every reader would have to learn to split it. A separate map is clearer.

For declaring a column, the existing two-argument `addHeader` stays and delegates to a new three-argument `addHeader(id, dataType, title)`, passing no title. A missing title, whether null or blank after trimming, falls back to the column id. That fallback is the important rule: every current caller uses the two-argument form, and with the fallback their tables show the same headings as before. I store the resolved title rather than storing nothing for untitled columns. That way the titles map has an entry for every declared column, in the same order as `headers`, because both are `LinkedHashMap`s filled by the same call. Re-declaring an existing id keeps its original position in both maps, since `put` on an existing key does not move it, so the two stay aligned.

Some screens build their headers before they know the localized text, or want to rename a column after declaring it. So I add `setHeaderTitle(id, title)`, which applies the same blank-means-id rule. It refuses an id that was never declared through `addHeader`, throwing `IllegalStateException`, just as `addColumn` throws when no row has been started. A title on an undeclared column would leave the titles map holding a key that `headers` lacks. The view would then have a heading with no type. Those two maps should never disagree on which columns exist.

On the reading side there is `getHeaderTitles()`, the map of every column id to its title, and `getHeaderTitle(id)`, the title of one column. For an id that is not a declared column, `getHeaderTitle` returns null rather than the id. Callers do put values under ids that have no header, for instance "DISABLED" in the course enrolment screen and "TIPO" or "ESTADO" in others. Those are data the view does not show as columns, so reporting a title for them would suggest a column that is not there.

Take two examples. Suppose a caller does `addHeader("CODIGO", DATATYPE.number.toString())` followed by `addHeader("DESCRICAO", DATATYPE.text.toString(), "Disciplina")`. Under the present lines the second call does not compile, and the only thing a view can show for either column is its key. Under the new lines, `getHeaders()` gives {CODIGO=number, DESCRICAO=text}, exactly as the two-argument calls would, and `getHeaderTitles()` gives {CODIGO=CODIGO, DESCRICAO=Disciplina}. Second example: `addHeader("TIPO", "text", "   ")` stores the title "TIPO", because a blank title is treated as missing. A later `setHeaderTitle("TIPO", "Tipo")` makes it "Tipo". `setHeaderTitle("ANO", "Ano")` with no "ANO" header throws `IllegalStateException`.

Edge cases are few. A null id behaves in the titles map as it already does in `headers`, since `LinkedHashMap` accepts a null key; I am not adding checks the rest of the class does not make. The title is stored as given and not trimmed, so deliberate spacing or markup stays with the caller. The class is `Serializable`, and the new map is a `LinkedHashMap` of strings, so serialization keeps working. I leave `serialVersionUID` unchanged. These tables are probably built per request and not kept across versions, and bumping it would only cause trouble for any session state that happens to hold one. The class comment changes to say that columns carry a title as well as a type. The `addHeader` comment now states that the id is what the view shows.

Outside this class, the tag that renders the table probably still has to be changed to read `getHeaderTitles()` or `getHeaderTitle(id)` instead of printing the header key. Until it does, adding titles is harmless but invisible. Callers can then switch to the three-argument form one screen at a time. Nothing they pass today changes meaning, and the ids the view submits as chosen rows are untouched.

A test should pin down several things. With only two-argument calls, `getHeaders()` is unchanged and every title equals its id. An explicit title is returned by both readers. Null and blank titles fall back to the id. Re-declaring a column keeps the order of both maps in step. `setHeaderTitle` on an undeclared id throws. `getHeaderTitle` returns null for a value-only id such as "DISABLED".

@@ -8,7 +8,8 @@
 
 /**
  * A table of rows the user chooses from (and filters by column) in the view: columns with the type of their
- * values, rows with an id and their state, and a value per column. The view submits the ids of the rows
+ * values and the title shown over them, rows with an id and their state, and a value per column. The view
+ * submits the ids of the rows
  * chosen (see {@link DataProcessor#processSubmitedData(String)}).
  */
 public class DifFilteringTable implements Serializable {
@@ -70,12 +71,42 @@
 	}
 
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	/** The title the view shows over each column, by column id, in the order of the headers. */
+	private final Map<String, String> headerTitles = new LinkedHashMap<String, String>();
 	private final List<Row> rows = new ArrayList<Row>();
 	private Row currentRow = null;
 
-	/** A column and the type of its values (a {@link DATATYPE} name). */
+	/**
+	 * A column and the type of its values (a {@link DATATYPE} name). The view shows the column's id as its
+	 * title.
+	 */
 	public void addHeader(String id, String dataType) {
+		addHeader(id, dataType, null);
+	}
+
+	/**
+	 * A column, the type of its values (a {@link DATATYPE} name) and the title the view shows over it. With no
+	 * title (null or blank) the view shows the column's id.
+	 */
+	public void addHeader(String id, String dataType, String title) {
 		headers.put(id, dataType);
+		headerTitles.put(id, titleOrId(id, title));
+	}
+
+	/**
+	 * Changes the title the view shows over a column already added. With no title (null or blank) the view
+	 * shows the column's id.
+	 */
+	public void setHeaderTitle(String id, String title) {
+		if (!headers.containsKey(id))
+			throw new IllegalStateException("No column " + id);
+		headerTitles.put(id, titleOrId(id, title));
+	}
+
+	private static String titleOrId(String id, String title) {
+		if (title == null || title.trim().length() == 0)
+			return id;
+		return title;
 	}
 
 	/** Starts a new row; the values added next are the row's. */
@@ -101,6 +132,16 @@
 		return headers;
 	}
 
+	/** The columns: id to the title the view shows over them, in the order of {@link #getHeaders()}. */
+	public Map<String, String> getHeaderTitles() {
+		return headerTitles;
+	}
+
+	/** The title the view shows over the column, or null if there is no such column. */
+	public String getHeaderTitle(String id) {
+		return headerTitles.get(id);
+	}
+
 	public List<Row> getRows() {
 		return rows;
 	}
